The PostgreSQL provider only passes a handful of settings through to the data source: server, port, database, schema, credentials, login timeout and prepare threshold. Anything else a deployment needs has no key and is silently ignored. Examples are a connect or socket timeout, an application name so sessions can be told apart on the server, TCP keep-alive, or a read-only connection. Please accept these as optional properties, spelled like the driver's own property names. A malformed boolean value should fail loudly rather than quietly become false. Absent keys must keep today's behaviour.

Today getDataSource reads a fixed set of keys from the Properties it is given. It calls the matching setter on the freshly created data source only when a key is present. The identity keys are lowercase and prefixed with db: dbservername, dbport, dbname, dbschema, dbuser and dbpassword. Two tuning keys, loginTimeout and prepareThreshold, are spelled in camel case like the driver's own property names. Every other entry in props apart from dsclass is simply never looked at, so nothing in the configuration can reach the driver's other tuning knobs.

That gap matters for a small set of settings that connection pools and long-running clients routinely need. One is a bound on how long opening the socket may take, and another is a bound on how long a read may block. An application name makes this client's sessions recognisable on the server. TCP keep-alive stops idle connections from being dropped by firewalls. A read-only flag suits reporting connections. The default class, org.postgresql.ds.PGSimpleDataSource, exposes setters for all of these: setConnectTimeout and setSocketTimeout taking an int, setApplicationName taking a String, and setTcpKeepAlive and setReadOnly taking a boolean. A user can already point dsclass elsewhere, but cannot set any of these without writing their own provider.

I keep the existing naming split. The new keys join the camel-case tuning group and are named exactly as the driver names them: connectTimeout, socketTimeout, applicationName, tcpKeepAlive and readOnly. Inventing db-prefixed aliases would make users guess which spelling applies, and the loginTimeout and prepareThreshold precedent already shows which convention tuning settings follow here. The comment above loginTimeout currently says that "this key" must be written exactly as loginTimeout. That becomes too narrow once several camel-case keys follow it, so I widen it to cover the tuning keys below it.

For the integer and string settings I reuse the exact pattern already in the method. The value is read with props.getProperty. When it is non-null, Util.invokeMethod is called with an int.class signature and a new Integer built from the string, or Util.invokeStringMethod is called for the application name. This means a non-numeric connectTimeout or socketTimeout throws NumberFormatException from new Integer, just as a bad dbport or loginTimeout does now. I deliberately do not introduce a friendlier parser for just the new integer keys. That would make two numeric keys in one method behave differently on the same kind of mistake.

The boolean settings need a decision the file has not had to make before. The obvious choice is Boolean.valueOf, but it returns false for anything that is not "true" in some letter case. So readOnly=yes or tcpKeepAlive=on would silently become false. For readOnly that is exactly the wrong direction to fail: the user asked for protection and gets a writable connection with no hint. I add a small private helper, parseBooleanProperty. It takes the key and the raw value, accepts "true" or "false" ignoring case, and otherwise throws IllegalArgumentException with a message naming the key and the offending value. The key is passed in only so the message can say which property was wrong.

I considered trimming whitespace in that helper. new Integer does not trim, so dbport="5432 " fails today. Accepting "true " for booleans but rejecting "5 " for integers would be an inconsistency that is hard to explain. I therefore keep the boolean check strict on whitespace too, comparing the value as it stands.

The parsed boolean is passed through Util.invokeMethod with new Class[] { boolean.class }, wrapped with Boolean.valueOf(boolean). This mirrors why the int setters use int.class: the reflective lookup has to match a setter declared with a primitive parameter. Util probably resolves the method by exact parameter types, so Boolean.class would likely miss setReadOnly(boolean). I call invokeMethod only the way it is already called in this method, with a method name, a Class array and an Object array.

The order of the new calls does not matter to the driver, because each setter just stores a property. I place them after prepareThreshold so that the existing calls run in the same order as before. They also stay inside the same null-guarded, one-block-per-key structure the "Each setting is optional" comment describes. That comment stays true: absent keys still leave the driver's defaults alone.

If dsclass names some other DataSource implementation that lacks, say, setTcpKeepAlive, the behaviour is whatever Util.invokeMethod does for a missing method. It is probably the same as what already happens today when such a class lacks setCurrentSchema or setPrepareThreshold. I do not add special handling, since this concern is not new and the new keys only take effect when a user sets them.

To make the new keys discoverable, I extend the class Javadoc to list every recognised key in its two groups and to note that the tuning keys are case-sensitive. I also give getDataSource's Javadoc a @param, a @return and a @throws for the new IllegalArgumentException. The existing ClassCastException and RuntimeException paths are already described in comments inside the method, and they are unchanged.

Compatibility is straightforward. Every caller that passes properties today passes none of the five new keys, or passes them expecting them to be ignored. The example program builds a provider with new PostgresqlProvider(), and the test casts the result to PGSimpleDataSource. Both keep getting the same object configured the same way. The one observable difference is for someone who already has, for instance, readOnly=maybe in a file by accident. Until now it was ignored; now it raises IllegalArgumentException. That is the loud failure the task asks for.

Two concrete cases show the difference. With props holding dbservername=db1, tcpKeepAlive=TRUE and connectTimeout=5, the present code sets only the server name. Keep-alive stays at the driver default, and the connect timeout stays at whatever the driver defaults to. Under the new lines, setServerName("db1") runs as before, then setConnectTimeout(5), and then setTcpKeepAlive(true), because "TRUE" matches case-insensitively.

With props holding readOnly=yes, the present code returns a data source with readOnly untouched. The new code throws IllegalArgumentException with the message "Property readOnly must be true or false: yes" before the data source is returned. With applicationName=reports, the data source now carries that name instead of the driver's default.

A test should pin down each new key landing on the matching getter of PGSimpleDataSource. It should also check that true and false are accepted in mixed case, and that yes, an empty string and a value with trailing whitespace are rejected with IllegalArgumentException. A non-numeric socketTimeout should throw NumberFormatException, and a properties object without any of the new keys should yield the same getter values as before.

@@ -10,6 +10,11 @@
 
 /**
  * Database provider that builds PostgreSQL DataSource instances from properties.
+ * <p>
+ * Recognised keys: dsclass, dbservername, dbport, dbname, dbschema, dbuser and dbpassword
+ * describe where and as whom to connect. The tuning keys loginTimeout, prepareThreshold,
+ * connectTimeout, socketTimeout, applicationName, tcpKeepAlive and readOnly are spelled like
+ * the driver's own property names and are matched case-sensitively. Every key is optional.
  */
 public class PostgresqlProvider implements DatabaseProvider {
 
@@ -33,6 +38,10 @@
 
     /**
      *  Get the DataSource implementation from the the given properties. If no implementation is given try to get the default implementation.
+     *  @param props  the connection and tuning properties; absent keys keep the driver's defaults
+     *  @return the configured DataSource
+     *  @throws IllegalArgumentException if tcpKeepAlive or readOnly is present but is neither
+     *          true nor false
      */
     public DataSource getDataSource(Properties props) {
 
@@ -78,8 +87,9 @@
             Util.invokeStringMethod(ds, "setPassword", password);
         }
 
-        // Property keys are matched case-sensitively, so this key must be written exactly as
-        // loginTimeout, unlike the lowercase db* keys.
+        // Property keys are matched case-sensitively, so this key and the other tuning keys
+        // below must be written exactly in the camel case shown (loginTimeout, prepareThreshold
+        // and so on), unlike the lowercase db* keys.
         String loginTimeout = props.getProperty("loginTimeout");
         if ( loginTimeout != null ) {
             Util.invokeMethod(ds, "setLoginTimeout", new Class[] { int.class }, new Object[] { new Integer(loginTimeout) });
@@ -88,6 +98,38 @@
         String prepareThreshold = props.getProperty("prepareThreshold");
         if ( prepareThreshold != null ) {
             Util.invokeMethod(ds, "setPrepareThreshold", new Class[] { int.class }, new Object[] { new Integer(prepareThreshold) });
+        }
+
+        // Timeouts are whole seconds as the driver defines them. Like dbport, a value that is not
+        // a whole number throws NumberFormatException.
+        String connectTimeout = props.getProperty("connectTimeout");
+        if ( connectTimeout != null ) {
+            Util.invokeMethod(ds, "setConnectTimeout", new Class[] { int.class }, new Object[] { new Integer(connectTimeout) });
+        }
+
+        String socketTimeout = props.getProperty("socketTimeout");
+        if ( socketTimeout != null ) {
+            Util.invokeMethod(ds, "setSocketTimeout", new Class[] { int.class }, new Object[] { new Integer(socketTimeout) });
+        }
+
+        // Reported by the server for each session, so this client's connections can be told apart.
+        String applicationName = props.getProperty("applicationName");
+        if ( applicationName != null ) {
+            Util.invokeStringMethod(ds, "setApplicationName", applicationName);
+        }
+
+        // Boolean keys accept only true or false in any letter case. The boolean.class signature
+        // lets the lookup match a setter declared with a primitive boolean.
+        String tcpKeepAlive = props.getProperty("tcpKeepAlive");
+        if ( tcpKeepAlive != null ) {
+            Util.invokeMethod(ds, "setTcpKeepAlive", new Class[] { boolean.class },
+                new Object[] { Boolean.valueOf(parseBooleanProperty("tcpKeepAlive", tcpKeepAlive)) });
+        }
+
+        String readOnly = props.getProperty("readOnly");
+        if ( readOnly != null ) {
+            Util.invokeMethod(ds, "setReadOnly", new Class[] { boolean.class },
+                new Object[] { Boolean.valueOf(parseBooleanProperty("readOnly", readOnly)) });
         }
 
         logger.exiting(CLASS, "getDataSource", ds);
@@ -121,6 +163,25 @@
 	} 
 
     /**
+     * Parse a boolean property strictly. Boolean.valueOf would turn any unexpected text, such as
+     * yes or a misspelling, into false without complaint, which is the wrong way to fail for a
+     * setting like readOnly.
+     * @param key    name of the property, used only in the error message
+     * @param value  the property value, not null
+     * @return true or false as written, ignoring letter case
+     * @throws IllegalArgumentException if value is neither true nor false
+     */
+    private boolean parseBooleanProperty(String key, String value) {
+        if ( "true".equalsIgnoreCase(value) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase(value) ) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false: " + value);
+    }
+
+    /**
      * Dynamically create an instance of the given className
      * @param className  name of a class
      * @return Object - instance of the given className
